Two sets of initialization parameters can only be compared as a whole: the answer is equal or not equal, with no hint of which setting differs. Code that receives new parameters while older ones are in use cannot tell a flipped foreground flag from a different app id or cache config without repeating the field-by-field comparison itself. Let callers ask which of the constructor settings differ between two instances, in a form they can test in code. Equality must give the same answers as today, and the internal state must stay out of the comparison.

Equality on InitParams walks through appId, context, useCaching, logLevel, isForeground, appVersion and localCacheConfig, and returns false at the first one that does not match. That is all a comparison needs, but the knowledge of which value failed is thrown away at the return. The caller gets a Boolean and nothing else.

These seven values are not alike. An app id or a cache config describes what is being set up, while a foreground flag or a log level is the sort of thing that moves during a run. CoreContext has an updateInitParams function that takes a new InitParams, so replacing one set with another is a real situation in this program. Whether that function reacts differently per setting still has to be checked, but any code that wants to do so has to write its own list of comparisons today, and that list would have to be kept in step with equals by hand.

I want the answer to be a set of enum constants, one for each constructor value. A list of strings would be easy to print but awkward to test against, and a typo in a name would go unnoticed. A separate Boolean function per setting would mean seven small functions and still no way to ask for everything at once. With an enum nested in InitParams, a caller can check for one constant, compare against a group it cares about, or ask whether the set is empty. EnumSet suits this well, is in the Java standard library, and iterates in declaration order, so the constants follow the order in which equals compares the values now.

I do not want to decide here which settings call for a fresh initialization and which can be applied in place. Nothing in this class states such a rule, so a function that claimed to know would be guesswork. Reporting the facts and leaving the policy to the caller is the honest scope.

Once changedSettings exists, keeping the old chain in equals would leave two lists of the same seven comparisons. A value added later to one and forgotten in the other would make two instances unequal with no reported difference, or the reverse. So equals keeps its identity shortcut and its type check, and then returns whether changedSettings is empty. The same != operators are applied to the same properties, so the result is the same. The cost is that equals no longer stops at the first mismatch and allocates a small set when the instances are distinct. For an object that holds startup parameters I consider that acceptable, and the identity check still avoids it for the commonest trivial case.

Take two instances that share one context and agree on app id "app-1", caching on, LogLevel.WARN and an equal cache config. The first has isForeground true and appVersion null, the second has isForeground false and appVersion "2.0". Under the present lines equals returns false at the isForeground check, and the version is never looked at. With the new function the first instance reports IS_FOREGROUND and APP_VERSION, in that order, and equals still returns false because the set is not empty. If the second instance instead has true and null as well, the present chain falls through to true; the new set is empty and equals is again true.

A few edges deserve care. Comparing appVersion with != is safe when either side is null, and two nulls count as no difference. The comparison is symmetric as long as the equals of the compared types is, so swapping receiver and argument gives the same set. The properties that are declared var can change after the call, so the returned set is a snapshot and does not follow later assignments; I say so in the documentation. Each call builds a new set, so nothing is shared between callers. internalState stays out, because two instances with identical settings but separate state must still count as unchanged.

The header comment lists which members cover the seven constructor values, so it has to mention the new function too. The hash computation needs nothing, since the notion of equality does not move. Existing callers keep compiling because the constructor and the existing members keep their signatures; the public additions are the Setting enum and changedSettings.

A test should pin down one case per setting, varying just that value and expecting exactly its constant together with unequal instances. Beyond that I would cover several differences at once, an instance compared with itself, both versions null, and two instances whose internalState differs while every setting matches, which must give an empty set and equality.

@@ -2,7 +2,8 @@
  * Bundles what initialization needs: the app id, the Android Context, the caching switch, the log
  * level, the foreground flag, the app version and the local cache config, plus a mutable
  * ContextState. withLocalCacheConfig copies an instance but swaps in a different cache config.
- * equals, hashCode and toString cover the seven constructor values but not internalState.
+ * equals, hashCode, toString and changedSettings cover the seven constructor values but not
+ * internalState; changedSettings names the values in which two instances differ.
  */
 package app.chat.query
 
@@ -10,6 +11,7 @@
 import app.callbacks3.LogLevel
 import cache.LocalCacheConfig
 import state.ContextState
+import java.util.EnumSet
 
 class InitParams(
     var appId: String,
@@ -25,6 +27,20 @@
      * a new ContextState instead of sharing the source's.
      */
     var internalState = ContextState()
+
+    /**
+     * Names the constructor values, one constant each, so that changedSettings can report them.
+     * internalState has no constant because it is not a setting.
+     */
+    enum class Setting {
+        APP_ID,
+        CONTEXT,
+        USE_CACHING,
+        LOG_LEVEL,
+        IS_FOREGROUND,
+        APP_VERSION,
+        LOCAL_CACHE_CONFIG
+    }
 
     companion object {
         @JvmStatic
@@ -45,15 +61,8 @@
         if (this === other) return true
         if (other !is InitParams) return false
 
-        if (appId != other.appId) return false
-        if (context != other.context) return false
-        if (useCaching != other.useCaching) return false
-        if (logLevel != other.logLevel) return false
-        if (isForeground != other.isForeground) return false
-        if (appVersion != other.appVersion) return false
-        if (localCacheConfig != other.localCacheConfig) return false
-
-        return true
+        // The values are compared in changedSettings only, so the two can never disagree.
+        return changedSettings(other).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -69,6 +78,24 @@
         return result
     }
 
+    /**
+     * Returns the settings whose values differ between this instance and other, in the order of
+     * the Setting constants; the set is empty exactly when the two are equal.
+     *
+     * The result is a snapshot: assigning to a var of either instance later does not update it.
+     */
+    fun changedSettings(other: InitParams): Set<Setting> {
+        val changed = EnumSet.noneOf(Setting::class.java)
+        if (appId != other.appId) changed.add(Setting.APP_ID)
+        if (context != other.context) changed.add(Setting.CONTEXT)
+        if (useCaching != other.useCaching) changed.add(Setting.USE_CACHING)
+        if (logLevel != other.logLevel) changed.add(Setting.LOG_LEVEL)
+        if (isForeground != other.isForeground) changed.add(Setting.IS_FOREGROUND)
+        if (appVersion != other.appVersion) changed.add(Setting.APP_VERSION)
+        if (localCacheConfig != other.localCacheConfig) changed.add(Setting.LOCAL_CACHE_CONFIG)
+        return changed
+    }
+
     override fun toString(): String {
         return "InitParams(" +
                 "appId=$appId, " +
